When the problem tracking screen is recreated, for example by a configuration change or after the process is killed, it loses track of where the user was. If that happens while the distress warning is open after a save, closing the warning can leave the user on the same screen instead of going on to the chart. After process recreation, going back can also ask to apply a selection that has not changed. Both should behave as if no recreation had happened. The order of the dialogs, the conditions for them and the screen they end on must stay the same.

The dialogs after a save depend on a piece of state that lives in the wrong place. processSaveProblemsResults stores a function in onSaveProblemsNavigationAction, a plain property of the fragment whose default does nothing. The warning dialog may then open, and processProblemWarningDialogResults calls that stored function when neither further dialog is needed. A fragment instance created in the meantime starts with the empty default again.

That makes the failure easy to trace. Take a save that returns a distress level of 7 with isCompanionRequired and isAlertRequired both false. Today processSaveProblemsResults stores the chart navigation and launches the warning. If the fragment is recreated while the warning is open, the new instance holds the empty function. When the warning returns, processProblemWarningDialogResults finds the track data, skips both flags, calls the empty function, and nothing happens. The user has saved, has read the warning, and is still on the same screen with no sign of what comes next.

With a distress level of 4 and the same flags, no warning opens, so the function is set and used in one uninterrupted run and the chart opens. The same holds when the track data is null. So the problem sits in the gap between launching the warning and getting its result, and only for the outcome where no second dialog follows. When a companion or an alert is required, the flow launches the next dialog without touching the stored function.

The stored function also buys nothing. The version of processSaveProblemsResults that takes a navigationAction is private, and the entry point the ViewModel queues passes it navigateToChartScreen. The auto-symptom dialogs end on the chart as well, according to the comment above them. The flow therefore has one destination, and keeping it in a mutable property only adds a way to lose it. I could put some marker for the destination in saved state, but that would preserve a choice that does not exist. Removing the property is simpler.

I want the rest of the flow to depend only on data that outlives the fragment. thermometerTrackData already belongs to the ViewModel, and both current methods read it from there. So the ViewModel can answer which step comes first after a save and which step comes after the warning. The fragment then only maps a step to a dialog launch or to the chart. I prefer this to simply replacing the stored call with navigateToChartScreen in three branches, because the conditions are now spread over two nested if structures inside a fragment, where they can hardly be checked without a view.

The steps form a small closed set: the warning, the companion explainer, the auto-symptoms dialog and the chart. An enum suits that, and the when in the fragment covers each value once. The enum has to be visible wherever the ViewModel's functions are, since a public function cannot return a private type, so I nest it in the fragment class without a private modifier. I do not put the symptoms in the step. The auto-symptoms branch reads them from the track data at launch, and that step is chosen only when track data is present, so the non-null assertion there rests on a real condition.

The conditions keep their exact meaning. The first step is the warning when track data exists and its distressLevel is at or above PROBLEM_TRACKING_WARNING_VALUE; otherwise it is whatever the step after the warning would be. That second decision gives the chart for null track data, then checks isCompanionRequired, then isAlertRequired, and otherwise gives the chart. The companion still wins when both flags are true. The existing comment gives 5 and 7 as levels that show the warning and 4 as one that does not, and that stays true.

Running the first example through the new code, level 7 with both flags false gives WARNING first. When the warning returns, a recreated fragment asks the ViewModel for the step after the warning, gets CHART, and navigates. The stored function plays no part, so it makes no difference which fragment instance receives the result. With level 7 and isAlertRequired true, the second answer is AUTO_SYMPTOMS, and the dialog gets the same symptoms as today.

The second weakness is the snapshot used to detect unsaved changes. initialSelectedProblemIds is read from savedStateHandle once, when the property is initialised, and its own comment says that later updates only reassign the field. Nothing ever writes it back through this property. A configuration change does no harm, because the ViewModel normally lives through it. Process recreation is different: the new ViewModel reads a key that was never filled and gets null.

isApplySelectionAlertDialogRequired compares the current selection with that snapshot and asks for the dialog unless the comparison is true. Suppose the loaded selection is 3 and 7 and the user changes nothing. Before the process is recreated the snapshot is also 3 and 7, and no dialog is needed. Afterwards the selection can come back as 3 and 7 while the snapshot is null. sameContentWith is not defined here, but it probably does not treat a null set as equal to a filled one, so the user is asked about a change that was never made.

I fix this by making the property a view onto the saved state, with a getter that reads the key and a setter that writes it. Each place that assigns the snapshot then persists it without any change of its own. The alternative, a set call next to every assignment, would leave the same trap for the next assignment someone writes. The value stays a HashSet of Int under the same key, so state saved without a snapshot still reads as null and behaves as it does now.

For this, the ViewModel has to keep the handle beyond its initialisers, so the constructor parameter becomes a private property. Its type and position do not change, and the generated factory, which passes the handle as the first of six arguments, keeps compiling. One thing to respect is that the snapshot must be a separate set from the live selection. If the two shared one instance, removing an id would change both and hide the change, so I state that in the property's comment.

I leave one neighbouring behaviour alone. A selection that is still null also counts as changed, because the comparison never gives true for it. That can be debated, but it has nothing to do with recreation, and changing it would alter when the dialog appears for people whose screen was never recreated.

Tests can cover most of this through the ViewModel. They should pin the first step for levels 4 and 5 and for missing track data, and the step after the warning for each combination of the two flags, including both being true. For the snapshot, a test can load a selection, build a second ViewModel from the same saved state, and check that no dialog is required until an id is removed. A fragment test that recreates the screen under the warning and then closes it would guard the original dead end, and it should also confirm that the restored dialog still delivers its result to the new instance.

@@ -91,11 +91,6 @@
     private val navigationHelper = NavigationHelper.addOnTopChangedListener(this, ::updateInputViews)
     private val alertDialogFragmentLauncher =
         ProblemsTrackingAlertDialogFragment.registerForFragmentResult(this)
-    /**
-     * Final step of the post-save dialog chain; it is set before the chain starts so the dialog
-     * result callbacks can finish it. The default does nothing.
-     */
-    private var onSaveProblemsNavigationAction: () -> Unit = {}
 
     /**
      * Always enabled, so every system back press goes through onBackPressed and may be stopped by
@@ -117,8 +112,8 @@
         }
 
     /**
-     * Both auto-symptom dialogs end the flow by opening the chart screen rather than calling
-     * onSaveProblemsNavigationAction.
+     * Each auto-symptom dialog is the last one of the flow when it is shown, so its result opens
+     * the chart screen directly.
      */
     private val autoSymptomsExplainerDialogFragment =
         AutoSymptomsExplainerDialogFragment.registerForFragmentResult(
@@ -202,49 +197,36 @@
     }
 
     /**
-     * Default entry point queued by the ViewModel after a successful save; the flow ends on the
-     * chart screen.
+     * Entry point queued by the ViewModel after a successful save; the flow ends on the chart
+     * screen.
      */
     private fun processSaveProblemsResults() {
-        processSaveProblemsResults(::navigateToChartScreen)
-    }
-
-    /**
-     * Starts the post-save chain. If there is no track data, the navigation action runs at once. A
-     * distress level at or above the threshold (for example 5 or 7) first shows the warning
-     * dialog. A level of 4 skips that dialog and goes straight to the companion and alert checks.
-     */
-    private fun processSaveProblemsResults(navigationAction: () -> Unit) {
-        onSaveProblemsNavigationAction = navigationAction
-        val thermometerTrackData = viewModel.thermometerTrackData.value
-        if (thermometerTrackData != null) {
-            if (thermometerTrackData.distressLevel >= PROBLEM_TRACKING_WARNING_VALUE) {
-                problemWarningDialogLauncher.launch(usageTracker)
-            } else {
-                processProblemWarningDialogResults()
-            }
-        } else {
-            onSaveProblemsNavigationAction()
-        }
-    }
-
-    /**
-     * The companion check wins over the alert check. With isCompanionRequired true, only the
-     * explainer is shown, even if isAlertRequired is also true. When neither flag is set, the
-     * stored navigation action runs.
+        openPostSaveStep(viewModel.getFirstPostSaveStep())
+    }
+
+    /**
+     * Continues the flow after the warning dialog. The step is worked out from ViewModel state
+     * alone, so a fragment recreated while the dialog was open continues in the same way.
      */
     private fun processProblemWarningDialogResults() {
-        val thermometerTrackData = viewModel.thermometerTrackData.value
-        if (thermometerTrackData != null) {
-            if (thermometerTrackData.isCompanionRequired) {
+        openPostSaveStep(viewModel.getPostSaveStepAfterWarning())
+    }
+
+    /**
+     * Shows the dialog of the given step, or leaves for the chart screen. The !! is safe because
+     * AUTO_SYMPTOMS is only chosen when track data is present.
+     */
+    private fun openPostSaveStep(step: PostSaveStep) {
+        when (step) {
+            PostSaveStep.WARNING -> problemWarningDialogLauncher.launch(usageTracker)
+            PostSaveStep.COMPANION_EXPLAINER ->
                 autoSymptomsExplainerDialogFragment.launch(usageTracker)
-            } else if (thermometerTrackData.isAlertRequired) {
-                autoSymptomsDialogFragment.launch(usageTracker, thermometerTrackData.symptoms)
-            } else {
-                onSaveProblemsNavigationAction()
-            }
-        } else {
-            onSaveProblemsNavigationAction()
+            PostSaveStep.AUTO_SYMPTOMS ->
+                autoSymptomsDialogFragment.launch(
+                    usageTracker,
+                    viewModel.thermometerTrackData.value!!.symptoms
+                )
+            PostSaveStep.CHART -> navigateToChartScreen()
         }
     }
 
@@ -457,7 +439,7 @@
      */
     @HiltViewModel
     class FragmentViewModel @Inject constructor(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val errorReporter: ErrorReporter,
         private val usageTracker: HealthTrackingUsageTracker,
         private val trackPatientProblemsUseCase: TrackPatientProblemsUseCase,
@@ -485,11 +467,15 @@
         val thermometerTrackData =
             savedStateHandle.getLiveData<ThermometerTrackData?>("thermometerTrackData")
         /**
-         * A snapshot used to detect unsaved changes. It is read from saved state once here, but
-         * later updates only reassign the field.
-         */
-        private var initialSelectedProblemIds =
-            savedStateHandle.get<HashSet<Int>?>("initialSelectedProblemIdsData")
+         * A snapshot used to detect unsaved changes. It is read from and written to saved state
+         * directly, so it is restored together with the selection it is compared with. Always
+         * assign a copy: sharing the live set would hide later removals.
+         */
+        private var initialSelectedProblemIds: HashSet<Int>?
+            get() = savedStateHandle.get<HashSet<Int>?>("initialSelectedProblemIdsData")
+            set(value) {
+                savedStateHandle["initialSelectedProblemIdsData"] = value
+            }
         /**
          * Catches anything that escapes a coroutine and turns it into the same error dialog and
          * report path that onError uses.
@@ -552,6 +538,35 @@
             patientProblemCategoriesData.value?.firstOrNull {
                 it.name == category
             }?.problems.orEmpty()
+
+        /**
+         * The step that follows a successful save. A distress level at or above the threshold (for
+         * example 5 or 7) starts with the warning. A level of 4, or missing track data, goes
+         * straight to the checks that otherwise follow the warning.
+         */
+        fun getFirstPostSaveStep(): PostSaveStep {
+            val trackData = thermometerTrackData.value
+            return if (trackData != null && trackData.distressLevel >= PROBLEM_TRACKING_WARNING_VALUE) {
+                PostSaveStep.WARNING
+            } else {
+                getPostSaveStepAfterWarning()
+            }
+        }
+
+        /**
+         * The companion check wins over the alert check. With isCompanionRequired true, only the
+         * explainer is shown, even if isAlertRequired is also true. Without track data, or with
+         * neither flag set, the flow goes to the chart.
+         */
+        fun getPostSaveStepAfterWarning(): PostSaveStep {
+            val trackData = thermometerTrackData.value
+            return when {
+                trackData == null -> PostSaveStep.CHART
+                trackData.isCompanionRequired -> PostSaveStep.COMPANION_EXPLAINER
+                trackData.isAlertRequired -> PostSaveStep.AUTO_SYMPTOMS
+                else -> PostSaveStep.CHART
+            }
+        }
 
         fun isApplySelectionAlertDialogRequired(): Boolean =
             selectedProblemIdsData.value
@@ -652,6 +667,17 @@
         }
     }
 
+    /**
+     * What the screen does next once a selection has been saved. CHART leaves the screen; every
+     * other step shows a dialog first.
+     */
+    enum class PostSaveStep {
+        WARNING,
+        COMPANION_EXPLAINER,
+        AUTO_SYMPTOMS,
+        CHART
+    }
+
     companion object {
         /**
          * Distress level at or above which the warning dialog is shown after saving.
